The cosmic staff test checks that the staff strikes its target and starts a cooldown. It never checks what the cooldown is for. A staff used again during the cooldown should not strike. This should hold for a fresh stack of the same item too, so the test should cover that.

The staff test places a dimmer skeleton six blocks straight ahead of the player and uses the staff once through the player's game mode. It then asserts two things: the target's health dropped, and the staff's item is on cooldown. The cooldown check only shows that a cooldown was recorded. If the staff's use path ignored it, or drew its cooldown from the stack rather than the item, the test would still pass while players could fire the staff every tick.

The comment beside the cooldown assertion already says the cooldown covers every stack of that item, not just the one used. So the natural sharpening is to act on that claim. I will put a brand-new staff stack in the main hand and use it again through player.gameMode.useItem. Then I assert three things: the result does not consume the action, the new stack's item reports being on cooldown, and the target's health is exactly what it was after the first strike. Reusing the original stack would test less, because it would not show that the cooldown is tied to the item. Ticking the server past the cooldown and striking a third time would test more, but it depends on a cooldown length this test does not know. I leave that out.

Here is what the two uses should give. The first use lowers the health from before to some value afterFirst. Today nothing happens after that. With the new lines, the second use returns a result whose consumesAction() is false, and getHealth() still equals afterFirst. The game mode's use path probably refuses any item whose cooldown is running before the item's own use code runs. That would make both the refused result and the unchanged health dependable. If the first strike kills the skeleton, its health stays at zero, so the equality still holds.

The finally block already discards the target and empties the hand, so the extra stack needs no clean-up of its own. The method name changes to describe the added expectation. Nothing else in the file refers to it.

@@ -73,7 +73,7 @@
     }
 
     @Test
-    void theCosmicStaffStrikesTheNearestCreatureInItsSights() throws Exception {
+    void theCosmicStaffStrikesTheNearestCreatureInItsSightsAndNotAgainWhileCoolingDown() throws Exception {
         ServerPlayer player = CelestialLaunch.player();
         ServerLevel level = CelestialLaunch.level();
         player.teleportTo(-8600.5, 64, 0.5);
@@ -93,6 +93,14 @@
             // The cooldown is checked on the staff's item, so it covers every stack of that item,
             // not just this one.
             assertTrue(player.getCooldowns().isOnCooldown(staff.getItem()));
+            // A fresh staff stack shares the item's cooldown, so using it at once is refused and
+            // the target takes no second strike.
+            float afterFirst = target.getHealth();
+            ItemStack second = new ItemStack(CelestialItems.COSMIC_STAFF.get());
+            player.setItemInHand(InteractionHand.MAIN_HAND, second);
+            assertTrue(player.getCooldowns().isOnCooldown(second.getItem()));
+            assertFalse(player.gameMode.useItem(player, level, second, InteractionHand.MAIN_HAND).consumesAction());
+            assertEquals(afterFirst, target.getHealth(), 0.0F);
         } finally {
             target.discard();
             player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
